Line segments always end in a flat, square cut. With a thick stroke this looks blunt, most visibly at the loose end of a line being dragged, and two segments meeting at an angle leave a notch. Let a screen choose, per segment, ends rounded to half the stroke width, in the segment's own colour. Segments that do not ask for this must look as they do now.

Each of the three branches here picks a colour and then issues the same rectLine call, from local (0,0) to local (arrowLength,0) converted to stage coordinates, with strokeWidth as the thickness. rectLine fills a plain rectangle, so the stroke stops dead at both points. On a thin line nobody would notice; on a thick one the corners show, especially on the dragged edge that LinerScreen rebuilds and lays out with followsTouch set, whose far end is at the touch point with probably nothing covering it.

The natural way to round the ends is to fill a disc of radius strokeWidth / 2 at each end point, using the renderer that is already in Filled mode and already holds the right colour. Making the line itself longer would only move the square cut. Half discs drawn with arc would avoid overlapping the rectangle, but they need the stage angle of the line, and a full disc in the same colour gives the same outline for opaque colours. If a translucent tintColor were ever drawn with blending on, the overlap would show; that still has to be checked before anyone uses such a colour with rounded ends.

Adding the discs to every branch would mean three copies of the same code. highlighted and pressed already do identical work, so I let one condition choose tintColor for either and the 207 grey otherwise, then compute the two end points once and share them between the rectangle and the discs. The rectangle keeps the same points and the same strokeWidth. The choice is a public boolean beside strokeWidth, false by default, in keeping with the plain fields this class exposes. LinerScreen never sets it, so its segments keep their square ends until it opts in. Since draw reads the field directly, it can be switched at any time without laying the segment out again. I give the disc an explicit 24 segments, because a count derived from a small radius could look visibly angular.

Take a horizontal segment whose ends land at stage (0,0) and (100,0), with strokeWidth at 14. Today it fills x from 0 to 100 and y from -7 to 7, with square corners. With rounding on, it reaches from x = -7 to x = 107 along the centre line, still 14 thick. With rounding off it is the same rectangle as before. The other case worth noting is a zero arrowLength, when a drag has only just begun: both points coincide, the rectangle has no area and nothing shows, whereas with rounding on a dot 14 across appears. That suits a touch that has not moved yet.

A test should pin down that the default draws the rectangle alone, that turning the option on adds a disc at each converted end point with half of strokeWidth as radius, and that the colour is tintColor when either highlighted or pressed is set and grey when neither is. A rotated segment is worth including, since the discs must follow the converted points rather than the local ones.

@@ -26,7 +26,14 @@
 import com.alrilin.gdx.utils.ColorPalette;
 
 public class LineActor extends Actor {
+    // Enough segments for a cap to look round at the stroke widths used here.
+    private static final int CAP_SEGMENTS = 24;
+
     public float strokeWidth = 7f;
+
+    // When set, both ends are rounded and reach half a stroke width past the end points; otherwise
+    // they are cut square. Read on every draw, so it can change at any time.
+    public boolean roundCaps;
 
     public LinerScreen shapeStyle;
 
@@ -130,19 +137,23 @@
 
             renderer.begin(ShapeRenderer.ShapeType.Filled);
 
-            if (highlighted) {
+            if (highlighted || pressed) {
                 renderer.setColor(tintColor);
-                // The local points (0,0) and (arrowLength,0) pass through the actor's position and
-                // rotation, turning the horizontal local segment into the start-to-end line on the
-                // stage.
-                renderer.rectLine(localToStageCoordinates(new Vector2(0, 0)), localToStageCoordinates(new Vector2(arrowLength, 0)), strokeWidth);
-
-            } else if (pressed) {
-                renderer.setColor(tintColor);
-                renderer.rectLine(localToStageCoordinates(new Vector2(0, 0)), localToStageCoordinates(new Vector2(arrowLength, 0)), strokeWidth);
             } else {
                 renderer.setColor(ColorPalette.fromRgb(207, 207, 207));
-                renderer.rectLine(localToStageCoordinates(new Vector2(0, 0)), localToStageCoordinates(new Vector2(arrowLength, 0)), strokeWidth);
+            }
+
+            // The local points (0,0) and (arrowLength,0) pass through the actor's position and
+            // rotation, turning the horizontal local segment into the start-to-end line on the
+            // stage.
+            Vector2 from = localToStageCoordinates(new Vector2(0, 0));
+            Vector2 to = localToStageCoordinates(new Vector2(arrowLength, 0));
+            renderer.rectLine(from, to, strokeWidth);
+
+            if (roundCaps) {
+                float capRadius = strokeWidth / 2f;
+                renderer.circle(from.x, from.y, capRadius, CAP_SEGMENTS);
+                renderer.circle(to.x, to.y, capRadius, CAP_SEGMENTS);
             }
 
 
